The selected-gift dropdown on the friend gift screen ignores the selection. Tapping the arrow with nothing picked opens an empty list. If the list is open and the user clears every box and product, an empty list stays open. The arrow also looks the same whether the list is open or closed.

The dropdown should follow the selection. It starts closed. The arrow shows whether the list is open and looks dimmed while nothing is selected. Tapping it with nothing selected shows the existing "pick a present" hint instead of an empty list. When the selection becomes empty, the list closes on its own.

Today the dropdown click handler only flips `binding.recyclerName` between `View.GONE` and `View.VISIBLE`. It never looks at what is selected. Nothing else in the activity touches that visibility, and nothing at all touches `imgDropdown` apart from setting its click listener. The selection summary lives in `nameArr`, which is rebuilt at the end of both `getRandombox` and `getProduct` and handed to `nameAdapter.refresh`. The visible state of the list is therefore unrelated to its contents. A user can open an empty list, or be left looking at one.

Take an example. The box fragment reports two type-1 boxes. `boxMap` then holds the random-box label with a count of 2, `boxNameArr` gets the single line "<random box> x2", and `nameArr` shows that line. The user opens the dropdown and then deselects both boxes. `getRandombox` runs with an empty list, `nameArr` becomes empty and the adapter is refreshed with nothing. The recycler stays `VISIBLE` as an empty strip, and the arrow still points the same way as before. If the user now taps the arrow, the list closes. Tapping it again opens the same empty strip.

The rule I want is simple. The list may only be open while `nameArr` has lines. The arrow turns to show the open state and is dimmed while nothing is selected. I put this in one private helper, `setNameListExpanded(boolean)`. It computes `show = expanded && !nameArr.isEmpty()` and sets the recycler's visibility from `show`. It rotates `imgDropdown` by 180 degrees when open and 0 when closed, and sets its alpha to 0.4 when `nameArr` is empty and 1 otherwise. `setRotation` and `setAlpha` are plain `View` methods, so this works whatever view type the binding gives for `imgDropdown`. Because of the `nameArr.isEmpty()` check, no caller can open an empty list by mistake. The arrow view is named `imgDropdown`, so it probably points down in the layout, and a 180-degree turn makes it point up while the list is open.

I test for emptiness with `nameArr.isEmpty()` rather than `dataCnt > 0`, because the helper is about the list itself. The two always agree. Every selected box adds to some `boxMap` entry, and every selected product adds to some `pdMap` entry. Each non-empty map produces at least one line, so `nameArr` is empty exactly when `boxCnt + pdCnt` is zero.

The click handler then does one of two things. If `nameArr` is empty, it shows `getString(R.string.pick_present)` through `dm.showMessage`, which is the same hint the send button already shows when `dataCnt` is 0, and it keeps the list closed. Otherwise it asks the helper to open the list if it is currently `GONE` and to close it if not. Reusing the existing hint means no new string resource is needed, and the user gets the same wording from both controls when nothing is picked.

The harder part is closing the list automatically when the selection empties. That has to happen after every rebuild of `nameArr`. Today the rebuild code is copied into both callbacks: the button background choice, `nameArr.clear()`, the two `addAll` calls, the adapter refresh and the highlighted count text. I could paste one more line into each copy. I prefer to move that shared tail into a single `refreshSelectionSummary()` method that both callbacks call once they have rebuilt their own seq and name lists. Then the new dropdown step sits next to the rest of the refresh, and the two callbacks cannot drift apart again.

Inside `refreshSelectionSummary()` the order of effects stays as it is. The background is `box_active` when `dataCnt > 0` and `box_empty` otherwise. `nameArr` is cleared and then refilled with `boxNameArr` followed by `pdNameArr`, so box lines still come before product lines no matter which callback ran. The adapter is refreshed with the same `nameArr` instance as before. The count text is built from `select_cnt`, `dataCnt` and `origin_unit`, with the number highlighted in red. The last step calls `setNameListExpanded` with the list's current visibility. An open list stays open while there is something to show and closes when the selection becomes empty. A closed list stays closed. A non-empty selection never opens the list by itself, because the user decides when to look at it.

Moving `nameArr.clear()` from the top of each callback into the helper does not change the result. Nothing reads `nameArr` between the old clear and the old refill. The background now gets set after the maps are built instead of before, but no drawing happens in between, so nothing changes on screen. The seq lists, `randomBoxArrayList`, `myProductDetailArrayList`, the counts and the request parameters all stay as they are. The send flow, the dialogs and the analytics do not depend on the dropdown at all.

The initial state also needs attention. The old toggle checks for `GONE` first, which suggests the layout probably starts the recycler hidden. The arrow, however, has no defined "closed" look until the code sets one. In `init`, right after the recycler gets its layout manager, decoration and adapter, I call `setNameListExpanded(false)`. At that point `nameArr` has just been created empty, so the list is `GONE`, the arrow is unrotated and dimmed to 0.4. I do not run the whole summary refresh in `init`. The send button background has never been set there, and I do not want to replace whatever the layout defines with `box_empty` before either fragment has reported anything.

There is an ordering question. The fragments might call back before `init` finishes. `nameArr`, `boxNameArr` and `pdNameArr` are all created before the pager adapter is built, and `nameAdapter` is set up before the fragments are added, so the helper always finds its fields ready. If a callback runs before the `setNameListExpanded(false)` line in `init`, that line only forces the list closed, which the rule allows.

With the new code, the earlier example runs differently. Two type-1 boxes are selected and the list is opened: the recycler shows "<random box> x2", the arrow is turned 180 degrees and at full alpha. After both boxes are deselected, `refreshSelectionSummary()` finds `nameArr` empty. The recycler becomes `GONE`, the arrow turns back to 0 and is dimmed to 0.4. Tapping the arrow now shows the pick-a-present hint and leaves the list closed. A second example is one box plus one product named "A", with the list closed. Both lines go into `nameArr`, the list stays closed and the arrow is at full alpha and unrotated. One tap opens the list with the box line first and "A" second.

Some edge cases remain. If the user deselects only part of the selection while the list is open, `nameArr` still has lines, so the list stays open and updates in place. If the product fragment reports an empty list while boxes are still selected, `nameArr` keeps the box lines and nothing collapses, which is correct. A callback with an identical selection produces the same state again, so the helper is idempotent. I do not disable the arrow with `setEnabled(false)` while it is dimmed, because a disabled view would swallow the tap, and the tap is what shows the hint.

Tests should cover the following. A new screen has the recycler `GONE` and the dropdown at rotation 0 and alpha 0.4. With nothing selected, a tap on the dropdown shows the `pick_present` message and leaves the recycler `GONE`. With one selected item, a tap opens the list, turns the arrow to 180 and sets alpha to 1. Reporting an empty list from the only non-empty callback then closes it. A report that keeps some items selected leaves an open list open. `nameArr` still lists box lines before product lines after either callback. The send button background and the highlighted count should match the old behaviour for the same selections.

@@ -181,6 +181,8 @@
         binding.recyclerName.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerName.addItemDecoration(new EdgeSpacingDecoration2(this, 5, 0, 0, 10));
         binding.recyclerName.setAdapter(nameAdapter);
+        // The name list starts closed, with the arrow matching the empty selection.
+        setNameListExpanded(false);
 
         adapter = new AdapterPresentVp(PresentActivity.this);
         // Fragment order must match the tab order added below: index 0 is boxes, index 1 is
@@ -382,11 +384,13 @@
                     }
                 }
             } else if (v.getId() == R.id.imgDropdown) {
-                // Toggles the grouped name list between shown and gone.
-                if(binding.recyclerName.getVisibility() == View.GONE) {
-                    binding.recyclerName.setVisibility(View.VISIBLE);
-                }else {
-                    binding.recyclerName.setVisibility(View.GONE);
+                // With nothing selected there is nothing to list, so the send button's hint is
+                // shown instead of an empty list. Otherwise the grouped name list is toggled.
+                if (nameArr.isEmpty()) {
+                    dm.showMessage(getString(R.string.pick_present));
+                    setNameListExpanded(false);
+                } else {
+                    setNameListExpanded(binding.recyclerName.getVisibility() == View.GONE);
                 }
             }
         }
@@ -402,12 +406,9 @@
         randomBoxArrayList.addAll(list);
         boxCnt = list.size();
         dataCnt = boxCnt + pdCnt;
-        if(dataCnt > 0){ binding.TxtPresent.setBackground(AppCompatResources.getDrawable(this, R.drawable.box_active)); }
-        else { binding.TxtPresent.setBackground(AppCompatResources.getDrawable(this, R.drawable.box_empty)); }
 
         Map<String, Integer> boxMap = new HashMap<>();
         boxSeqArr.clear();
-        nameArr.clear();
         boxNameArr.clear();
 
         for (RandomBox data : list) {
@@ -446,14 +447,7 @@
             if (count > 1) { boxNameArr.add(name + " x" + count); }
             else { boxNameArr.add(name); }
         }
-        // The product lines kept from the last getProduct call are appended, so both kinds stay
-        // visible.
-        nameArr.addAll(boxNameArr);
-        nameArr.addAll(pdNameArr);
-
-        nameAdapter.refresh(nameArr);
-        String countText = getString(R.string.select_cnt) + " " + dataCnt + getString(R.string.origin_unit);
-        binding.txtCnt.setText(dm.highlightText(countText, String.valueOf(dataCnt), true, R.color.red));
+        refreshSelectionSummary();
     }
 
     /**
@@ -466,12 +460,9 @@
         myProductDetailArrayList.addAll(list);
         pdCnt = list.size();
         dataCnt = boxCnt + pdCnt;
-        if(dataCnt > 0){ binding.TxtPresent.setBackground(AppCompatResources.getDrawable(this, R.drawable.box_active)); }
-        else { binding.TxtPresent.setBackground(AppCompatResources.getDrawable(this, R.drawable.box_empty)); }
 
         Map<String, Integer> pdMap = new HashMap<>();
         pdSeqArr.clear();
-        nameArr.clear();
         pdNameArr.clear();
         for (MyProductDetail data : list) {
             pdSeqArr.add(data.getMyProductSeq());
@@ -488,14 +479,42 @@
             if (count > 1) { pdNameArr.add(name + " x" + count); }
             else { pdNameArr.add(name); }
         }
-        // Box lines from the last getRandombox call come first, keeping the same order as in
-        // getRandombox.
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Rebuilds everything that depends on the combined selection: the send button background,
+     * the grouped name list, the highlighted count and the dropdown state. Both listener
+     * callbacks end here after refilling their own seq and name lists.
+     */
+    private void refreshSelectionSummary() {
+        if(dataCnt > 0){ binding.TxtPresent.setBackground(AppCompatResources.getDrawable(this, R.drawable.box_active)); }
+        else { binding.TxtPresent.setBackground(AppCompatResources.getDrawable(this, R.drawable.box_empty)); }
+
+        // Box lines always come first, then product lines, whichever callback ran last, so both
+        // kinds stay visible.
+        nameArr.clear();
         nameArr.addAll(boxNameArr);
         nameArr.addAll(pdNameArr);
 
         nameAdapter.refresh(nameArr);
         String countText = getString(R.string.select_cnt) + " " + dataCnt + getString(R.string.origin_unit);
         binding.txtCnt.setText(dm.highlightText(countText, String.valueOf(dataCnt), true, R.color.red));
+
+        // An emptied selection closes the list; otherwise it stays open or closed as the user
+        // left it.
+        setNameListExpanded(binding.recyclerName.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the grouped name list and turns the dropdown arrow to match. The list can
+     * only be open while something is selected, and the arrow is dimmed while nothing is.
+     */
+    private void setNameListExpanded(boolean expanded) {
+        boolean show = expanded && !nameArr.isEmpty();
+        binding.recyclerName.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.imgDropdown.setRotation(show ? 180f : 0f);
+        binding.imgDropdown.setAlpha(nameArr.isEmpty() ? 0.4f : 1f);
     }
 
     @Override
